BackupCatalogDialog.setServerChoice takes a server name but never uses it. It refills the picker from the configured master servers and quietly drops the name it was given. A caller that passes a server the configuration does not list has no way to get that name into the picker, and no way to have it preselected.

The method should honour its argument. If the name matches an entry while ignoring case, that entry is selected. If it matches none, it is added to the end of the list and selected. A null or blank name leaves the picker exactly as it is filled today.

Right now setServerChoice(String server) does two things. It calls getMasterServers and hands the resulting Vector to serverModel.changeModel. The server parameter is never read. The method's name and signature promise that the given server becomes the picker's choice, but the body only reloads the list. Whatever the caller passes has no effect.

The gap matters because of how getMasterServers builds the list. It starts from m_argSup.getServerName() only as a fallback. Once the lookup succeeds, master_Server is replaced by the NBMServer value from the configuration. That value goes in at index 0, followed by the trimmed KNOWN_MASTER entries when isGDM is set, and removeDuplicate then drops later copies. The name the admin console is connected to can therefore be missing from the list entirely, for example when the console talks to a host other than the one configured as master. The combo box is editable, so a user could retype that name, but the dialog could simply offer it.

The caller I know of calls setServerChoice(myArgSup.getServerName()), then selectItem(0), then reads getServerChoice. So the caller already sends exactly the name that may be absent. It then explicitly picks index 0, which is the master, and that choice has to keep working.

I want setServerChoice to make the given server part of the list and select it. First it fetches the list from getMasterServers as today. If the trimmed argument is non-empty, it looks the name up in that Vector. If the name is found, it uses that index. If not, it appends the name at the end and uses the last index. Then it calls changeModel as before and selects the index through the existing selectItem.

The new entry is appended rather than inserted at the front on purpose. getMasterServers deliberately puts the master first, and the caller depends on index 0 being the master when it calls selectItem(0) right afterwards. Appending keeps every existing position unchanged. The caller's flow therefore still ends with the master selected, and getServerChoice returns the same string it does today unless the user picks the new entry. The difference the caller will notice is the one the task asks for: the list can hold one more entry, and right after setServerChoice the given server is the current selection.

I reuse selectItem for the selection instead of calling serverChoice.setSelectedIndex directly, because selectItem already ignores indices outside 0 to itemCount-1. A null or blank argument leaves the index at -1, so selectItem does nothing and the picker behaves exactly as it does today. I also considered calling serverChoice.setSelectedItem(server) on the editable box. That would show the name but would not put it in the list, and it could also display a variant in different case instead of the existing entry. Selecting by index avoids both problems.

Case matters here because host names are case-insensitive, while removeDuplicate uses equals. If the configuration lists "hosta" and the caller passes "HostA", a plain contains check would add a second entry that differs only in case. The lookup therefore goes through a small private helper that walks the Vector and compares with equalsIgnoreCase. When it finds a match, it selects the existing entry as it stands, so the configured spelling wins.

The helper checks instanceof String before comparing. That way a null or non-string element cannot throw during the lookup. removeDuplicate would still fail on a null element, and I am not changing that. I leave removeDuplicate's exact-match behaviour alone as well. Making it case-insensitive would change which entries getMasterServers returns, and that is outside this task.

The argument is trimmed before it is matched or stored, so " hostA " is treated as "hostA". A name made only of spaces counts as blank and is ignored. Trimming mirrors what a user would expect from the list. Storing the untrimmed text would create an entry that never matches anything.

Take the list [a, b] from getMasterServers. Today setServerChoice("B") leaves the model as [a, b] and selects nothing in particular. With the new lines, the lookup finds index 1, the model is still [a, b], and b is selected. Now take setServerChoice("c") on the same list. Today the model is [a, b] and "c" is lost. Afterwards the model is [a, b, c] and index 2 is selected. For the caller's full sequence with server name "c" and master "a", selectItem(0) then moves the selection back to "a", so getServerChoice returns "a" just as before.

One thing still has to be checked: whether changeModel on DefaultVectorComboBoxModel probably resets or keeps the previous selection. The new code selects explicitly after changeModel either way, so it does not depend on that answer. The class comment at the top describes setServerChoice as only refilling the picker, so I update that sentence to match.

A test should pin down several cases. A name that matches an entry while ignoring case selects that entry without growing the list. An unknown name is appended last and selected, leaving index 0 as the master. A null, empty or all-space argument changes neither the list nor the selection compared with today. And calling selectItem(0) right after setServerChoice still yields the master from getServerChoice.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal attention dialog with a master-server picker above its message. The constructor
  * builds the picker panel, places it at the top and packs the dialog. setServerChoice refills the
- * picker from getMasterServers. getMasterServers asks the master server delegate for configuration
+ * picker from getMasterServers, then selects the given server, matching entries without regard to
+ * case and appending the name when no entry matches. getMasterServers asks the master server delegate for configuration
  * data, trims each known-master entry at its first comma, puts the current master first and drops
  * repeats. getServerChoice reads back whatever item the picker holds.
  */
@@ -119,7 +120,20 @@
 
      public void setServerChoice( String server ) {
        Vector v_MS = getMasterServers();
+
+       // The given server is kept in the list even when the configuration does not name it. It is
+       // appended, so the master stays at index 0; a null or blank name selects nothing.
+       int index = -1;
+       if ( server != null && server.trim().length() > 0 ) {
+           server = server.trim();
+           index = indexOfServer( v_MS, server );
+           if ( index < 0 ) {
+               v_MS.add( server );
+               index = v_MS.size() - 1;
+           }
+       }
        serverModel.changeModel( v_MS );
+       selectItem( index );
 
     }
 
@@ -129,6 +143,20 @@
 	if(serverChoice != null && index >= 0 && index < serverChoice.getItemCount()) {
 	    serverChoice.setSelectedIndex(index);
 	}
+    }
+
+
+    private int indexOfServer(Vector vec, String server) {
+
+	// Host names are compared without regard to case, so "HostA" finds an entry "hosta"; the
+	// entry keeps its own spelling. Returns -1 when no entry matches.
+	for (int i=0; i<vec.size(); i++) {
+	    Object obj = vec.elementAt(i);
+	    if (obj instanceof String && ((String) obj).equalsIgnoreCase(server)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 
